The player selection dialog loses the user's pending choice when the activity is recreated, for example on rotation. After recreation the radio buttons still show the player the user picked. The value that Apply saves and returns, however, falls back to whatever was stored before. The user sees one player selected and gets another.

The dialog should keep the unapplied choice across recreation. The checked radio and the value that Apply stores and returns must always agree. This includes a player that was uninstalled while the dialog sat in the background.

The activity keeps the user's choice in the field mPlayer. In onCreate that field is filled from the shared preferences under SELECT_PLAYER_KEY, with the internal player as the default. If VLC or MX is not installed, its radio is disabled and a stored choice of it is reset to INTERNAL_PLAYER. A switch then checks the radio that matches mPlayer. After that, onRadioSelect updates mPlayer whenever a radio is clicked, and apply writes mPlayer to the preferences and returns it as a result extra under the same key. The caller takes the extra from the result and uses it to decide between internal and external playback.

The weakness is that mPlayer lives only in the activity instance, while the radio buttons do not. When the activity is recreated, the framework builds a new instance and calls onCreate with a non-null savedInstanceState. onCreate ignores that bundle and rereads the stored preference. After onCreate, the standard view state restore runs, and each RadioButton with an id restores its own checked state. So the screen shows what the user last tapped, but mPlayer holds what was stored before the dialog opened.

Here is a concrete case. The preferences hold "internal" and the user taps the VLC radio, so mPlayer becomes "vlc". Then the user rotates the device. The new instance reads "internal" from the preferences and checks the internal radio. The restored button states then check VLC again. When the user presses Apply, the code stores "internal" and returns "internal" to the caller, while the dialog showed VLC as selected. The caller then starts the internal player. From the user's point of view the choice was silently dropped.

There is a second, rarer path. The activity may be in the background, its process killed, and VLC uninstalled before the user returns. The restored button state can then check a radio that onCreate has just disabled. The existing comment says the fallback exists so that a disabled option is never checked. The restore step undoes that guarantee, because it runs after onCreate.

One fix would be to drop mPlayer as the source of truth and read the checked radio id in apply. The present code rules that out. A stored value that matches none of the three cases leaves no radio checked, and apply deliberately writes that value back unchanged. Deriving the value from the radio group would either lose that value or need a special case for "nothing checked". It would also not help the uninstalled-player case, where the checked radio itself is wrong. So mPlayer stays the authority, and the fix makes it survive recreation and makes the radios follow it again after restore.

The first part is saving and restoring the pending value. I override onSaveInstanceState to put mPlayer into the bundle under a private key. In onCreate, after the preference read, I replace mPlayer with the saved value when savedInstanceState is non-null and carries one. The order matters. The saved value must be in place before the installation checks run. A pending choice of an uninstalled player then falls back to internal exactly as a stored one does. The comment above those checks currently speaks only of a stored choice, so I widen it to cover a pending one and the later restore.

The second part is re-checking the radios after the framework restores them. onRestoreInstanceState runs after onCreate, and its super call is where the buttons take back their old checked state. I override it, let super run first, and then check the radio for mPlayer again. At that point mPlayer has already been corrected by onCreate. Whatever the framework restored, the screen ends up matching the value that Apply will write. I keep the other view state restore as it is and only set the radios afterwards.

To avoid duplicating the switch, I move it from the end of onCreate into a private helper that takes the player string and checks the matching radio. onCreate calls it where the switch used to be, and onRestoreInstanceState calls it after super. The helper keeps the existing comment about unknown values. I give the switch a default branch that clears the check. In onCreate this does not change what the user sees for an unknown value, because the comment already says no radio is checked in that case. In the restore path it is needed, because any restored checked state would otherwise remain visible next to a value that matches none of the radios.

For the unknown-value case, take a stored value of "foo", with no radio checked. After rotation, the saved "foo" is restored into mPlayer and nothing is checked before or after. Apply still writes "foo" back, as the comment promises. If the user taps MX first and then rotates, mPlayer is "mx" before rotation, "mx" is saved and restored, and the MX radio ends up checked. Apply stores and returns "mx". Today that same sequence would store "foo".

For the uninstalled case, suppose the saved pending value is "vlc" and VLC is gone when the activity comes back. onCreate restores "vlc", the VLC check disables the radio and resets mPlayer to "internal", and the helper checks internal. The framework then restores VLC as checked, and the override immediately checks internal again. Apply returns "internal", which is what is shown. Without the change the internal radio and a disabled, checked VLC radio could both appear to compete. Since the group allows only one checked radio, the disabled one would probably win visually while apply returned "internal".

Nothing changes for callers. SELECT_PLAYER_KEY, the three player constants, the preference name and the result extra keep their values and meaning. The new bundle key is private and lives only in transient instance state. It never reaches the preferences file or the result intent. A first launch has a null savedInstanceState, so it behaves exactly as before, as does a dialog that is never recreated. onRadioSelect and apply keep their bodies. I also update the short field comment so it says that mPlayer holds the current selection, whether applied yet or not.

A test should build the activity with Robolectric, with the preferences holding the internal player and VLC reported as installed. It should perform a click on the VLC radio, recreate the activity through the controller, and then invoke apply. Then it asserts two things: the stored preference and the result extra are both "vlc", and the VLC radio is the checked id of the group. A second case should save state with VLC pending, rebuild with VLC no longer installed, and assert that the internal radio is checked and apply returns "internal".

The existing Robolectric setup in the tests builds the activity fresh and reads the preference afterwards. With no saved state that path still takes the preference value. Tests that put a player into the preferences before launching should therefore see the same checked radio and the same applied value as today.

@@ -24,7 +24,7 @@
     private RadioButton mInternalRadio, mVLCRadio, mMXRadio;
     private RadioGroup mRadioGroup;
 
-    // SharedPreferences and chosen video player
+    // SharedPreferences and the currently selected video player, applied or not yet
     private SharedPreferences mPreferences;
     private String mPlayer;
 
@@ -36,6 +36,12 @@
      */
     public static final String SELECT_PLAYER_KEY = "SELECTEDPLAYER.SYNOMEX.ORG";
 
+    /**
+     * Key under which a selection that has not been applied yet survives recreation of this
+     * activity, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PENDING_PLAYER = "pendingPlayer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,14 +57,24 @@
 
         // With nothing stored yet, the internal player is the default.
         mPlayer = mPreferences.getString(SELECT_PLAYER_KEY, INTERNAL_PLAYER);
+
+        // A recreated activity continues with the choice the user made before, even if it has
+        // not been applied yet. Otherwise only the stored value would be saved by apply.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PLAYER);
+            if (pending != null) {
+                mPlayer = pending;
+            }
+        }
 
         mRadioGroup = findViewById(R.id.radioGroup);
         mInternalRadio = findViewById(R.id.internalPlayer);
         mVLCRadio = findViewById(R.id.vlcPlayer);
         mMXRadio = findViewById(R.id.mxPlayer);
 
-        // An uninstalled player gets a disabled radio, and a stored choice of it falls back to
-        // internal. This keeps a disabled option from being checked.
+        // An uninstalled player gets a disabled radio, and a stored or pending choice of it falls
+        // back to internal. This keeps a disabled option from being checked, also after the
+        // radios have restored their own state.
         if (!isPackageInstalled("org.videolan.vlc", getPackageManager())) {
 
             mVLCRadio.setEnabled(false);
@@ -82,9 +98,36 @@
         }
 
         // Select the right radio based on the chosen video player
-        switch (mPlayer) {
-
-            // A stored value matching none of the cases leaves no radio checked. apply then writes
+        checkRadioFor(mPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAYER, mPlayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The radios restore their own checked state here, after onCreate has run. That state
+        // may name a player that has since been uninstalled, so the radios are set again from
+        // mPlayer, which onCreate has already corrected.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkRadioFor(mPlayer);
+    }
+
+    /**
+     * Checks the radio that belongs to the given player
+     *
+     * @param player One of the player constants of this class
+     */
+    private void checkRadioFor(String player) {
+
+        switch (player) {
+
+            // A value matching none of the cases leaves no radio checked. apply then writes
             // that value back unchanged.
             case INTERNAL_PLAYER:
                 mRadioGroup.check(R.id.internalPlayer);
@@ -96,6 +139,10 @@
 
             case MX_PLAYER:
                 mRadioGroup.check(R.id.mxPlayer);
+                break;
+
+            default:
+                mRadioGroup.clearCheck();
                 break;
         }
     }
